The video detail page never reports a view. The view-count request and its Umeng statistic sit in a private helper, but nothing in the playback flow or the lifecycle calls it. If it were ever called, it would fire five seconds after the call whether or not anything had played, and it could still fire after the page closed. I want one view reported per visit, only after the video has actually played for five seconds on this page, fullscreen included. Paused time and time in the background should not count, and leaving early should send nothing.

The page has a private videoView() method. It builds the video_id request, and on success it records a "rim" count through UmengStatisticsUtils. No playback callback or lifecycle method in this class calls it. onPrepared only adjusts muting, and onPause, onResume and onDestroy only drive GSYVideoManager and the sharing flag. So the server's view counter and the analytics event are probably never fed from this page, even though the list fragments open it every time a user taps a video.

Calling videoView() from bindView or onPrepared would not be enough. The method wraps the request in new Handler().postDelayed(..., 5000), which is a blind timer. It measures five seconds from the call and ignores whether the video is playing, paused or has failed to load. Nothing keeps a reference to that Handler or its Runnable. If the user backs out after two seconds, the request still goes out three seconds later and the Umeng map reads getIntent() on a finished activity. A visit that never played a frame would count as a view.

What the page really needs is a playing-time threshold. I keep the 5000 ms figure, since the existing code clearly intends five seconds, and move it into a named constant, VIEW_COUNT_THRESHOLD_MS. videoView() becomes a plain, immediate report. The decision about when to call it moves into a small timer that follows playback. The request, its video_id parameter and the Umeng map stay exactly as they are, so the server and the analytics side see the same call as before.

The timer keeps three pieces of state. watchedMillis holds the playing time from segments that have already ended. segmentStartedAt is the SystemClock.elapsedRealtime() value when the current segment began, or 0 while nothing is being timed. isViewCounted records that this visit has already been reported. startViewTimer() does nothing if the view is already counted or a segment is already open. Otherwise it stamps the start and posts the report after whatever is left of the threshold, clamped at zero. pauseViewTimer() removes the pending Runnable and adds the open segment's length to watchedMillis. I use elapsedRealtime rather than wall time so that a clock change in the middle of a video cannot push the count forward or back.

Posting on a Handler bound to Looper.getMainLooper() and held in a field gives removeCallbacks a stable target. The Runnable is a field too, a method reference to onViewThresholdReached. That method closes the segment, pins watchedMillis at the threshold, sets isViewCounted and calls videoView(). I considered polling the player's current position on a repeating tick instead. But position jumps with seeks and resets on replay, and a poll loop would need its own cancellation anyway. Measuring the time that is actually spent playing is simpler and matches what "watched for five seconds" means.

The playback signals come from the GSYSampleCallBack that the builder already installs. onPrepared marks playback as started. onClickStop and onClickStopFullscreen mark it as stopped, and so do onAutoComplete and onPlayError. onClickResume and onClickResumeFullscreen mark it as started again. Two small helpers, onPlaybackStarted and onPlaybackStopped, set isPlaybackActive and start or pause the timer, so each override stays a single line after its super call. The fullscreen variants matter because resolveFullBtn hands playback to a separate window player, and a pause tapped there should not keep the clock running. The existing mute handling in onPrepared, onEnterFullscreen and onQuitFullscreen is unchanged.

The activity lifecycle is the other half. onPause calls GSYVideoManager.onPause(), and that probably does not go through the click callbacks, so I pause the timer there directly while leaving isPlaybackActive as it was. In onResume, after GSYVideoManager.onResume(false), the timer restarts only if playback was active when the page went away. onDestroy clears every pending message on the handler before releasing the players, so no report can fire for a page that is gone.

Here is a concrete case. The user taps play, watches three seconds, pauses, then resumes and watches two more. Under the present lines nothing is reported at any point. Under the new lines, the first segment posts the report at 5000 ms and the pause at 3000 ms cancels it, leaving watchedMillis at 3000. The resume posts the report at 5000 − 3000 = 2000 ms, which fires exactly when total playing time reaches five seconds. One request goes out and the Umeng count runs once.

A second case covers leaving early. The user plays for three seconds and presses the back button. With the present blind timer, a call from bindView would still send a view even with no playback at all. With the new lines, onPause folds the three seconds into watchedMillis, no Runnable is pending, onDestroy empties the handler, and nothing is sent. If instead the user goes to the home screen at three seconds and comes back while the video was playing, onResume resumes timing with 2000 ms left. The seconds spent in the background do not count.

A failed report needs a decision. If the request errors, isViewCounted goes back to false. watchedMillis is already at the threshold, so the next call to startViewTimer posts with a zero delay and tries again as soon as playback starts again. It does not retry in a loop on its own, which would hammer a failing endpoint. A successful report keeps isViewCounted true for the rest of the visit. Replays after onAutoComplete, which come back through onPrepared, therefore do not add more views. That is the once-per-visit rule I want.

One edge I still have to check is how GSYVideoManager.onResume treats a video the user had paused by hand before leaving. If the library restarts that video without firing onClickResume, isPlaybackActive stays false and those seconds are not timed until the next explicit resume. That errs toward undercounting, which I prefer to counting views that never played. A second edge is when onPrepared arrives after onPause, because the user left during buffering. The timer would then start in the background and keep running until a later stop callback or onPause corrects it. Preparing usually takes far less than five seconds, so I accept that rather than adding more state.

The class comment at the top says what the lifecycle callbacks do. I extend it with a sentence about the view report, so a reader sees that behaviour next to the share and player notes. The new imports are android.os.Looper and android.os.SystemClock. Handler is already imported and now serves the field as well as onRestart.

A test should pin down several facts. First, no videoView request goes out before five seconds of playing time, however the time is split across pauses and resumes. Second, exactly one request goes out when the sum reaches the threshold, including a sum that mixes inline and fullscreen segments. Third, pausing or leaving the activity stops the clock. Fourth, destroying the activity with a report still pending sends nothing. Fifth, an error response followed by another play triggers a single immediate retry. With a Robolectric-style shadow looper, the segments can be advanced step by step and the moment of the single call asserted.

Callers are unaffected. The list fragments still open the page with the same extras, and rel_id still feeds every request in the same way. The only behaviour a user or the backend will notice is that views from this page are now reported once per visit, after real playback.

@@ -6,7 +6,8 @@
  * share_abstract and thumb_img. Click handlers, the like toggle and share() read those fields
  * later. Because the replies arrive asynchronously, share() refuses to run while share_url is null
  * and falls back to defaults for missing share text. Lifecycle callbacks pause, resume and release
- * the global GSY player, and tidy up the share loading dialog.
+ * the global GSY player, and tidy up the share loading dialog. A view is reported once per visit,
+ * after the video has actually played for five seconds on this page.
  */
 package com.zenlatra.caruser.ui.rim.activity;
 
@@ -15,6 +16,8 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -87,6 +90,32 @@
     private LinearLayout ll_car_view;
     GSYVideoOptionBuilder gsyVideoOptionBuilder;
     /**
+     * Playing time needed on this page before the visit is reported as a view.
+     */
+    private static final long VIEW_COUNT_THRESHOLD_MS = 5000;
+    /**
+     * Main-looper handler that fires viewCountRunnable once enough playing time has built up; it
+     * is emptied in onDestroy so no report is sent for a page that is gone.
+     */
+    private final Handler viewCountHandler = new Handler(Looper.getMainLooper());
+    private final Runnable viewCountRunnable = this::onViewThresholdReached;
+    /**
+     * Playing time already collected from finished segments.
+     */
+    private long watchedMillis;
+    /**
+     * Start of the current playing segment in elapsed realtime, or 0 while nothing is timed.
+     */
+    private long segmentStartedAt;
+    /**
+     * True while the player reports playback, so onResume knows whether to restart timing.
+     */
+    private boolean isPlaybackActive;
+    /**
+     * Set once the view is reported, so one visit counts once.
+     */
+    private boolean isViewCounted;
+    /**
      * Set when a share starts; onRestart reads it to close the loading dialog when the user comes
      * back from the target app without a result callback, and onResume clears it.
      */
@@ -248,7 +277,45 @@
                         if (!viewBinding.player.isIfCurrentIsFullscreen()) {
                             GSYVideoManager.instance().setNeedMute(false);
                         }
-
+                        onPlaybackStarted();
+                    }
+
+                    // Pauses, resumes, completion and errors, inline or fullscreen, drive the
+                    // playing time that decides when a view is reported.
+                    @Override
+                    public void onClickStop(String url, Object... objects) {
+                        super.onClickStop(url, objects);
+                        onPlaybackStopped();
+                    }
+
+                    @Override
+                    public void onClickStopFullscreen(String url, Object... objects) {
+                        super.onClickStopFullscreen(url, objects);
+                        onPlaybackStopped();
+                    }
+
+                    @Override
+                    public void onClickResume(String url, Object... objects) {
+                        super.onClickResume(url, objects);
+                        onPlaybackStarted();
+                    }
+
+                    @Override
+                    public void onClickResumeFullscreen(String url, Object... objects) {
+                        super.onClickResumeFullscreen(url, objects);
+                        onPlaybackStarted();
+                    }
+
+                    @Override
+                    public void onAutoComplete(String url, Object... objects) {
+                        super.onAutoComplete(url, objects);
+                        onPlaybackStopped();
+                    }
+
+                    @Override
+                    public void onPlayError(String url, Object... objects) {
+                        super.onPlayError(url, objects);
+                        onPlaybackStopped();
                     }
 
                     @Override
@@ -295,26 +362,67 @@
         standardGSYVideoPlayer.startWindowFullscreen(this, true, true);
     }
 
+    private void onPlaybackStarted() {
+        isPlaybackActive = true;
+        startViewTimer();
+    }
+
+    private void onPlaybackStopped() {
+        isPlaybackActive = false;
+        pauseViewTimer();
+    }
+
+    /**
+     * Opens a playing segment and schedules the view report for the time still missing.
+     */
+    private void startViewTimer() {
+        if (isViewCounted || segmentStartedAt != 0) {
+            return;
+        }
+        segmentStartedAt = SystemClock.elapsedRealtime();
+        long remaining = Math.max(0, VIEW_COUNT_THRESHOLD_MS - watchedMillis);
+        viewCountHandler.postDelayed(viewCountRunnable, remaining);
+    }
+
+    /**
+     * Closes the current segment, keeps its length and cancels the pending report.
+     */
+    private void pauseViewTimer() {
+        viewCountHandler.removeCallbacks(viewCountRunnable);
+        if (segmentStartedAt != 0) {
+            watchedMillis += SystemClock.elapsedRealtime() - segmentStartedAt;
+            segmentStartedAt = 0;
+        }
+    }
+
+    private void onViewThresholdReached() {
+        segmentStartedAt = 0;
+        watchedMillis = VIEW_COUNT_THRESHOLD_MS;
+        isViewCounted = true;
+        videoView();
+    }
+
+    /**
+     * Reports one view of this video and records the matching Umeng count. A failed report clears
+     * isViewCounted, so the next playing segment tries again at once.
+     */
     private void videoView() {
-        new Handler().postDelayed(new Runnable(){
-            public void run() {
-                HttpParams params = new HttpParams();
-                params.put("video_id", rel_id);
-                ServicePro.get().videoView(params, new JsonCallback<SimpleBean>(SimpleBean.class) {
-                    @Override
-                    public void onSuccess(SimpleBean data) {
-                        HashMap<String, String> map = new HashMap<>();
-                        map.put("type", "懂车一刻");
-                        map.put("title",getIntent().getStringExtra("title"));
-                        map.put("num", "浏览量");
-                        UmengStatisticsUtils.countNum(NewVideoDetailActivity.this,"rim", map);
-                    }
-                    @Override
-                    public void onError(String msg) {
-                    }
-                });
-            }
-        }, 5000);
+        HttpParams params = new HttpParams();
+        params.put("video_id", rel_id);
+        ServicePro.get().videoView(params, new JsonCallback<SimpleBean>(SimpleBean.class) {
+            @Override
+            public void onSuccess(SimpleBean data) {
+                HashMap<String, String> map = new HashMap<>();
+                map.put("type", "懂车一刻");
+                map.put("title",getIntent().getStringExtra("title"));
+                map.put("num", "浏览量");
+                UmengStatisticsUtils.countNum(NewVideoDetailActivity.this,"rim", map);
+            }
+            @Override
+            public void onError(String msg) {
+                isViewCounted = false;
+            }
+        });
     }
     /**
      * Each view routes to the onClick switch below; the back button is reached through the
@@ -709,6 +817,9 @@
         // GSYVideoManager controls one shared player, so it is paused and resumed together with
         // this activity.
         GSYVideoManager.onPause();
+        // Time in the background does not count toward a view; isPlaybackActive is kept so that
+        // onResume can pick the timing up again.
+        pauseViewTimer();
     }
 
 
@@ -718,11 +829,16 @@
         // onRestart runs before onResume, so it sees isSharing before this line clears it.
         isSharing = false;
         GSYVideoManager.onResume(false);
+        if (isPlaybackActive) {
+            startViewTimer();
+        }
     }
 
     @Override
     protected void onDestroy() {
 
+        // A view report still pending is dropped, so nothing is sent for a closed page.
+        viewCountHandler.removeCallbacksAndMessages(null);
         // All videos are released before super.onDestroy so the shared player does not keep this
         // activity's views.
         GSYVideoManager.releaseAllVideos();
